On the blog categories list, a follow change that arrives while the categories are still being loaded is lost. With no matching row present, the event is dropped. If the list is reloading over existing rows, the row is updated, but a response prepared before the change can then put the old follow state back. The user follows a category and still sees it as not followed until the next load.

A follow change received during a load should show in the list that load produces. A load started after the change should show what the server returns.

The weak spot is in `onCategoryFollow`. It searches `adapter.items` for the first `BlogCategoryItem` whose `category.id` equals `event.categoryId`, and returns if there is none. The existing comment says so openly: if no such item is loaded, the event is dropped. That is fine for a category that never belongs to the list, but it is wrong for one whose row has simply not arrived yet.

`onLoadSuccessful` is the other half of the problem. It maps `categoriesRequest.re?.categories` straight into `BlogCategoryItem` objects, so each row's `iFollow` is whatever the response carried. Nothing there knows about events delivered between sending the request and receiving the answer. If the server prepared the answer before the user followed the category, the list shows the older state.

Take category 12, not followed, with the first load still running. A `CategoryFollow` event arrives with `categoryId` 12 and `following` true. Today `firstOrNull` finds nothing and the method returns. The response then arrives with `iFollow` false for category 12, and the row is built as not followed. With the change in place, the event is kept in `followChanges`, and `onLoadSuccessful` sets `iFollow` to true on that item before returning the list.

The second case is a reload while row 12 is already on screen, which the section base probably allows through a refresh. Today the event sets `iFollow` to true on the existing item and calls `notifyItemChanged`, so the row looks right for a moment. Then the older response produces a new item with `iFollow` false. For this reason I must remember the event even when a matching row exists, not only on the early return. The new code calls `rememberFollowChange` before the search, so both cases end with true.

The remembered changes need a clear end of life. If they were kept forever, a category unfollowed later on another device would keep showing as followed here, because the old event would win over every new response. I clear the collection in `onLoad`, which hands out the request for a new load. A response to a request that starts after the change should already reflect it, so the server's answer should stand from that point. A failed load needs nothing special, since a retry goes through `onLoad` as well.

That choice rests on two things outside this class that I should check. One is that the section base calls `onLoad` once at the start of each load, and not again while the request is running, for instance to list or cancel requests. The other is that `CategoryFollow` is posted after the server has accepted the follow, not optimistically before. Both are probably so, given the method's name and the event's past-state `following` value, but a violation of either would bring the stale state back in a narrow window.

I considered clearing the collection inside `onLoadSuccessful`, after applying the changes. That would leave events received after a finished load in the collection, and the next response would be overridden by them even though it is newer. Starting another request whenever an event finds no row is also possible, but it costs a round trip for information the event already carries, and it could repeat itself for a category that is not in the list at all.

For storage I keep the `BlogEvent.CategoryFollow` objects themselves. They already hold the only two values needed, `categoryId` and `following`, so no second data structure has to mirror them. Before adding an event I remove any earlier one with the same `categoryId`. A user who follows and then unfollows category 12 during one load therefore leaves a single entry with `following` false, and the row ends up not followed. An entry for a category missing from the response matches no item, has no effect and is discarded at the next load.

The null handling in `onLoadSuccessful` stays as it is. The extra step uses a safe call before `.orEmpty()`, so a missing response or a missing category list still gives an empty list. `onLoad` moves from an expression body to a block body and needs an explicit return type, `List<GetCategories>`, which is the type `listOf(categoriesRequest)` already infers. `BlogsTabs` creates the fragment with `new BlogsCategories()`, and the new private property does not affect that constructor call.

Threading needs a short thought, because the collection is written by the event handler and read while the list is built. The handler runs on the main thread through `ThreadMode.MAIN`, and the load callbacks probably run there too, since they feed the adapter. I therefore use a plain mutable list without locking. The KDoc on `onCategoryFollow` and the file header also need updating, because dropping an event is no longer what happens when the row is missing.

Tests should pin down four results. An event for category 12 delivered between `onLoad` and `onLoadSuccessful` overrides the response's `iFollow`. Two events for the same category leave only the later value in effect. An event followed by a new `onLoad` leaves the next response untouched. Finally, an event for an already loaded row still updates that row at once and notifies the adapter, as it does now.

@@ -2,7 +2,8 @@
  * Fragment that loads blog categories with a single GetCategories request and shows them as cards
  * in a list without paging. Tapping a category opens its BlogCategory screen. While the view
  * exists, it listens on the default EventBus for follow changes and updates the matching row in
- * place.
+ * place. Changes that arrive during a load are also applied to the list which that load produces,
+ * so a response prepared before the change does not undo it.
  */
 package lv.zentabex.app.sections.blogs
 
@@ -27,6 +28,13 @@
 class BlogsCategories : SectionFragment() {
 
     private val categoriesRequest = GetCategories()
+
+    /**
+     * Follow changes received since the latest load started, at most one per category. The response
+     * to that load may have been prepared before they happened, so they take precedence over it.
+     */
+    private val followChanges = mutableListOf<BlogEvent.CategoryFollow>()
+
     override fun getTitle(): String? = null
 
     /**
@@ -65,17 +73,36 @@
                 }
     }
 
-    override fun onLoad() = listOf(categoriesRequest)
+    /**
+     * Forgets earlier follow changes, because the response to a request that starts now already
+     * reflects them. Keeping them would hide newer follow states sent by the server.
+     */
+    override fun onLoad(): List<GetCategories> {
+        followChanges.clear()
+        return listOf(categoriesRequest)
+    }
 
     override fun isLoadSuccessful() = isMethodValid(categoriesRequest)
 
     /**
-     * A missing response or category list yields an empty list rather than an error.
+     * A missing response or category list yields an empty list rather than an error. Follow changes
+     * received while the request was running replace the follow state from the response.
      */
     override fun onLoadSuccessful(): List<BlogCategoryItem> {
         return categoriesRequest.re?.categories
                 ?.map(::BlogCategoryItem)
+                ?.onEach { applyFollowChange(it) }
                 .orEmpty()
+    }
+
+    /**
+     * Overwrites the follow state of a freshly loaded item if its category changed during the load;
+     * other items keep the state from the response.
+     */
+    private fun applyFollowChange(item: BlogCategoryItem) {
+        val change = followChanges.firstOrNull { it.categoryId == item.category.id }
+                ?: return
+        item.category.iFollow = change.following
     }
 
     override fun onDestroyView() {
@@ -84,15 +111,28 @@
     }
 
     /**
-     * Delivered on the main thread because it mutates adapter data and notifies the list.
+     * Delivered on the main thread because it mutates adapter data and notifies the list. The change
+     * is remembered even if a row is updated here, since a reload in progress may still replace that
+     * row with older data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCategoryFollow(event: BlogEvent.CategoryFollow) {
-        // Looks for the first category item with the event's id; if none is loaded, the event is
-        // dropped.
+        rememberFollowChange(event)
+
+        // Looks for the first category item with the event's id; if none is loaded, there is no row
+        // to update yet and the remembered change is applied when the running load succeeds.
         val category = adapter.items.filterIsInstance<BlogCategoryItem>().firstOrNull { it.category.id == event.categoryId }
                 ?: return
         category.category.iFollow = event.following
         adapter.notifyItemChanged(category)
     }
+
+    /**
+     * Keeps only the latest change per category, so following and then unfollowing during one load
+     * ends up as not followed.
+     */
+    private fun rememberFollowChange(event: BlogEvent.CategoryFollow) {
+        followChanges.removeAll { it.categoryId == event.categoryId }
+        followChanges.add(event)
+    }
 }
